User profiles cannot travel in binary form today. Converting a profile to binary yields an empty array, and parsing binary input does nothing. Every field set on the Android side (name, user id, handle and the owner, guest, enabled, restricted and managed-profile flags) is therefore lost whenever a profile goes through the binary path. The receiver always ends up with an empty name, ids of -1 and every flag false.

Profiles should round-trip through binary with all of these fields intact. Binary input that is empty, truncated or malformed should still leave the profile at its defaults, as it does now.

The class carries eight public fields describing one Android user. They are annotated for both the JSON and XML serializers, so those two paths already carry everything. The binary side of `ICompositeData` is a stub. `convertToBinary` returns `new byte[0]`, and `parseAsBinary` has an empty body. The javadoc says so openly: none of the profile fields appear in the binary form, and input is ignored. A producer that fills in a `UserProfile` from the platform's user info therefore sends nothing useful over any channel that uses the binary encoding. The consumer side creates a fresh `UserProfile` and parses into it, so it only ever sees the defaults.

I want a compact layout that covers every field and that I can parse back without ambiguity. The fixed part comes first: `userId` as a four-byte int, `userHandle` as another four-byte int, then a single byte holding the five booleans as bits. After that comes a four-byte length for the user name, followed by the UTF-8 bytes of the name. The fixed part is thirteen bytes, so the total is thirteen plus the encoded name length. I use `ByteBuffer`, which writes big-endian by default, so both directions agree without extra configuration. `StandardCharsets.UTF_8` avoids the checked exception that a charset-name lookup would bring. Both come from the standard library and need two new imports.

I considered writing one byte per boolean. That is simpler to read, but it costs four extra bytes per profile and makes it tempting to add fields in the middle later. A flag byte keeps the layout tight and leaves three spare bits for future booleans. The bit values live in private constants so the encoder and decoder cannot drift apart. A small private `hasFlag` helper keeps the decoding lines symmetric with the encoding lines.

I also considered a two-byte length for the name. User names are short in practice. However, a two-byte field forces me either to reject long names or to truncate, and truncating UTF-8 can split a character. A four-byte length costs two extra bytes and removes the question entirely.

`userName` is a public field initialised to `""`, but nothing stops a caller from setting it to null. The encoder treats null as an empty name instead of throwing. The profile then still serializes, and after a round trip its name becomes the empty string, which matches the default.

Parsing is where the edge cases live. Any stored or in-flight payload produced by the current code is an empty array. After the change, parsing such a payload must keep behaving exactly as before and leave the defaults untouched. I therefore check that the array is non-null, that the offset is non-negative, and that at least thirteen bytes remain past the offset. If any check fails, I return without touching the object. This check also protects `ByteBuffer.wrap`, which would throw for an offset beyond the array.

The name length read from the buffer could be negative or larger than what remains. In that case I also return without changing anything. All values are read into locals first and assigned only after the whole record has validated. A malformed payload therefore never leaves a half-filled profile with a new id and a stale name.

Here is an example. Take a profile with `userId` 10, `userHandle` 10, `isEnabled` true, the other flags false, and `userName` "Work". Today `convertToBinary` returns a zero-length array. With the new encoding it returns seventeen bytes: 00 00 00 0A, then 00 00 00 0A, then 04 for the enabled bit, then 00 00 00 04, then the four ASCII bytes of "Work". Parsing those seventeen bytes at offset 0 restores exactly that profile. Today the same parse would leave the name empty, both ids at -1 and `isEnabled` false. A freshly constructed profile encodes to thirteen bytes: FF FF FF FF twice, then 00 for the flags, then a zero length.

Nothing else in the class changes. Field names, serialized names, XML element names and `getId` stay as they are, so the XML and JSON forms are unaffected. Code that builds a profile field by field and hands it on keeps compiling and now gets its values through the binary path too. Code that constructs an empty profile still gets the same defaults. Two javadoc comments describe the old stub behaviour and become false, so I rewrite them to describe the layout and the fallback for short or invalid input.

A test should pin down the round trip for a profile with every flag set, a multi-byte UTF-8 name, and non-default ids. It should check the exact seventeen-byte encoding from the example above, and check that parsing at a non-zero offset inside a larger array works. On the defensive side, it should confirm that an empty array, a twelve-byte array, a null array, and a record whose name length exceeds the remaining bytes each leave a fresh profile at its defaults. It should also confirm that a null `userName` encodes as a zero-length name.

@@ -6,12 +6,27 @@
 import com.lannotia.diagnostics.messages.data.ICompositeData;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Information regarding the user profiles on an Android device.
  */
 @XmlSerializable
 @XmlRoot("userprofile")
 public class UserProfile implements ICompositeData {
+
+    /**
+     * Size of the fixed part of the binary form: userId, userHandle, the flag byte and the
+     * length of the UTF-8 encoded user name.
+     */
+    private static final int BINARY_HEADER_SIZE = 4 + 4 + 1 + 4;
+
+    private static final int FLAG_OWNER = 0x01;
+    private static final int FLAG_GUEST = 0x02;
+    private static final int FLAG_ENABLED = 0x04;
+    private static final int FLAG_RESTRICTED = 0x08;
+    private static final int FLAG_MANAGED_PROFILE = 0x10;
 
     /**
      * The name of the Android user.
@@ -76,20 +91,70 @@
     }
 
     /**
-     * Returns an empty array, so none of the profile fields appear in the binary form.
+     * Encodes the profile as userId (int), userHandle (int), one flag byte, the name length (int)
+     * and the UTF-8 bytes of the name. A null name is written as an empty name.
      */
     @Override
     public byte[] convertToBinary() {
-        return new byte[0];
+        final byte[] name = (userName == null ? "" : userName).getBytes(StandardCharsets.UTF_8);
+        int flags = 0;
+        if (isOwner) {
+            flags |= FLAG_OWNER;
+        }
+        if (isGuest) {
+            flags |= FLAG_GUEST;
+        }
+        if (isEnabled) {
+            flags |= FLAG_ENABLED;
+        }
+        if (isRestricted) {
+            flags |= FLAG_RESTRICTED;
+        }
+        if (isManagedProfile) {
+            flags |= FLAG_MANAGED_PROFILE;
+        }
+        final ByteBuffer buffer = ByteBuffer.allocate(BINARY_HEADER_SIZE + name.length);
+        buffer.putInt(userId);
+        buffer.putInt(userHandle);
+        buffer.put((byte) flags);
+        buffer.putInt(name.length);
+        buffer.put(name);
+        return buffer.array();
     }
 
     /**
-     * Binary input is ignored, so an unfilled profile keeps an empty name, a userId and userHandle
-     * of -1, and every flag false.
+     * Reads the layout written by {@link #convertToBinary()} starting at offset. Input that is
+     * missing, too short or carries an invalid name length leaves the profile unchanged, so an
+     * unfilled profile keeps an empty name, a userId and userHandle of -1, and every flag false.
      */
     @Override
     public void parseAsBinary(final byte[] bytes, final int offset) {
+        if (bytes == null || offset < 0 || bytes.length - offset < BINARY_HEADER_SIZE) {
+            return;
+        }
+        final ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, bytes.length - offset);
+        final int parsedUserId = buffer.getInt();
+        final int parsedUserHandle = buffer.getInt();
+        final int flags = buffer.get() & 0xFF;
+        final int nameLength = buffer.getInt();
+        if (nameLength < 0 || nameLength > buffer.remaining()) {
+            return;
+        }
+        final byte[] name = new byte[nameLength];
+        buffer.get(name);
 
+        userId = parsedUserId;
+        userHandle = parsedUserHandle;
+        isOwner = hasFlag(flags, FLAG_OWNER);
+        isGuest = hasFlag(flags, FLAG_GUEST);
+        isEnabled = hasFlag(flags, FLAG_ENABLED);
+        isRestricted = hasFlag(flags, FLAG_RESTRICTED);
+        isManagedProfile = hasFlag(flags, FLAG_MANAGED_PROFILE);
+        userName = new String(name, StandardCharsets.UTF_8);
+    }
+
+    private static boolean hasFlag(final int flags, final int flag) {
+        return (flags & flag) != 0;
     }
 
 }
